When a task crops a bitmap, the smallest cut-out is fixed at 32 pixels a side and there is no upper bound on what the callback receives. A screen that needs a larger minimum cannot ask for one, and a crop from a big photo arrives at full resolution even when a small picture would do. Let whoever creates a crop task choose both the minimum cut-out size and a maximum for the longer side of the result, keeping proportions and never enlarging. Limits that make no sense should be rejected at creation. Existing tasks must behave as they do today.

The crop path turns a rectangle in layout units into pixel values and then clamps them. The origin is forced inside the bitmap, and each side is forced between a lower bound and whatever is left past the origin. That lower bound is Math.min(32, remaining), with 32 written straight into both the width and the height line. The result of Bitmap.createBitmap is then assigned to cropped as it comes, with no step that looks at how large it is.

Both facts are policy sitting inside arithmetic. Thirty-two pixels is a sensible floor for a generic cropper, but it is a choice that belongs to the screen using it. The missing ceiling matters more for memory: a cut-out of 4000 by 3000 pixels is twelve million pixels, and the callback has to hold all of them even if it only needs a preview. The place that creates the task knows what it needs and today has no way to say so.

The natural home for the limits is the task object, since everything else the crop uses already travels in it. The four slots are untyped and the crop needs all of them, so I don't want to squeeze numbers in there by wrapping one argument in a pair. Two int fields next to the slots are plain, typed and need no cast. They only mean something for kind 7, and their comments have to say that, because the other kinds carry them without reading them.

Because the fields are final, each existing constructor has to set them. I give them the values that describe the present behaviour: a minimum of 32 and a maximum of 0, where 0 means no limit. I prefer a named constant for each over repeating the bare numbers in four constructors. The no-limit constant is public, because someone who only wants to change the minimum needs a readable way to leave the maximum off.

For choosing limits I add a constructor that fixes kind 7, in the way the callback registry constructor already fixes kind 4. It takes the bitmap, the callback, the crop rectangle state and the bounds state, followed by the two limits. That argument order matches the overload with the trailing boolean, which puts its second, third and fourth arguments into arg2, arg3 and arg1. Moving a caller from one to the other is then a matter of replacing the last two arguments.

Overload resolution deserves a check, since the new constructor also has six parameters. The crop task built in ComposeSwitchLambda ends in 7 and false, and a boolean cannot convert to int, so that call still picks the overload it picks now. A call ending in two ints cannot match the boolean overload either. The four-argument and five-argument forms differ in length, so none of them can become ambiguous.

The limits are validated in the constructor, not when the task runs. A minimum below 1 is rejected, and so is a maximum that is neither 0 nor at least the minimum, which also covers negative maximums. Both throw IllegalArgumentException naming the value. Inside the crop branch, a bad number would reach the surrounding catch or quietly give a strange size, and the callback would see a null or an odd picture far from the mistake. At construction the stack trace points at the code that chose the number.

The minimum replaces 32 in the two coerceIn calls and nothing else about them changes. Take a crop 10 units wide at a scale of 2, which gives a width3 of 20. Assuming enough room past the origin, the present lines raise that to 32, and a task created the old way still gets 32. With a minimum of 64 the same crop becomes 64 pixels wide, and with a minimum of 1 it stays at 20, which is what a caller cutting out tiny icons would want.

The clamp against the remaining space has to stay. With a 100 pixel wide bitmap and an origin at 90, only 10 pixels are left, so the lower bound is 10 whether the minimum is 32 or 64, and the width comes out as 10. Without that inner Math.min the lower bound would exceed the upper one and coerceIn would throw. The minimum is therefore a target that holds where the bitmap has room, and I describe it that way instead of promising it outright.

The maximum is applied after the cut, on the bitmap that createBitmap returns. I considered shrinking the rectangle itself, but that would cut away part of what the user selected. Scaling keeps the selection and reduces only the resolution. With a maximum of 1024, a 4000 by 3000 region becomes 1024 by 768, while today it goes out at 4000 by 3000. A region of 800 by 600 already fits and is returned untouched, because enlarging would add pixels without adding detail.

I compute each side as side times maximum divided by the longer side, in long arithmetic. The longer side then lands exactly on the maximum, with no float rounding to think about, and the product cannot overflow an int. The shorter side rounds down, so a very thin region could reach zero, which createScaledBitmap refuses. A region of 4000 by 1 with a maximum of 1000 would give a height of 0, so I raise each side to at least 1. The shorter side may also end up below the minimum, which is acceptable because the minimum concerns the cut-out.

The full-size region is only an intermediate once a smaller copy exists, so I recycle it to release the memory early, which is half the point of the maximum. There is one trap: Bitmap.createBitmap may return the source itself when the source is immutable and the region covers all of it. Recycling then would destroy a bitmap that the caller probably still displays. The helper therefore receives the source too and leaves the region alone when the two are the same object.

The scaling call sits inside the existing try, on the line that assigns cropped. If it throws an Exception, the assignment never happens, the exception goes to boi.a.e as before, and cropped stays null for the callback. A failed scale thus looks just like a failed cut, and callers need no second failure case. The comments beside the clamps quote 32 as the rule, so they have to speak of the configured minimum and keep 32 only as the default.

Tests should first pin the old construction: a 20 pixel crop still comes out at 32, and a large crop keeps its full size. For the new one they should check a minimum of 64, the edge case with 10 pixels left, the 1024 by 768 result, a region that already fits, and the thin region that keeps a side of 1. An immutable source cropped in full under a maximum must not be recycled afterwards. Finally, a minimum of 0, a maximum of -1 and a maximum of 16 with a minimum of 32 should each throw at construction.

@@ -38,12 +38,30 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** The minCropPx of every task that is built without crop limits. */
+    private static final int DEFAULT_MIN_CROP_PX = 32;
+    /** Value of maxCropPx that leaves the cropped bitmap at its full size. */
+    public static final int NO_MAX_CROP_PX = 0;
+
+    /**
+     * Read only by kind 7. Width and height of the cut-out are raised to this many bitmap pixels,
+     * as far as the bitmap has room.
+     */
+    public final int minCropPx;
+    /**
+     * Read only by kind 7. A cut-out whose longer side exceeds this many pixels is scaled down to
+     * it before the callback gets it. NO_MAX_CROP_PX turns the limit off.
+     */
+    public final int maxCropPx;
+
     public WorkTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
+        this.minCropPx = DEFAULT_MIN_CROP_PX;
+        this.maxCropPx = NO_MAX_CROP_PX;
     }
 
     /**
@@ -56,6 +74,8 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.arg1 = obj4;
+        this.minCropPx = DEFAULT_MIN_CROP_PX;
+        this.maxCropPx = NO_MAX_CROP_PX;
     }
 
     /**
@@ -68,6 +88,8 @@
         this.arg0 = chatHistoryViewModel;
         this.arg1 = mutableState2;
         this.arg2 = mutableState3;
+        this.minCropPx = DEFAULT_MIN_CROP_PX;
+        this.maxCropPx = NO_MAX_CROP_PX;
     }
 
     /**
@@ -80,6 +102,55 @@
         this.arg2 = function1;
         this.arg1 = function12;
         this.arg3 = function13;
+        this.minCropPx = DEFAULT_MIN_CROP_PX;
+        this.maxCropPx = NO_MAX_CROP_PX;
+    }
+
+    /**
+     * Fixes kind 7 and sets the size limits of the crop. The first four arguments come in the same
+     * order as in the overload with the boolean. minCropPx applies to the cut-out and maxCropPx to
+     * the bitmap handed to onCropped, so scaling down may take the shorter side below minCropPx.
+     *
+     * @throws IllegalArgumentException if minCropPx is below 1, or if maxCropPx is neither
+     *     NO_MAX_CROP_PX nor at least minCropPx
+     */
+    public WorkTask(Bitmap bitmap, Function1 onCropped, mvc cropRect, mvc bounds, int minCropPx, int maxCropPx) {
+        if (minCropPx < 1) {
+            throw new IllegalArgumentException("minCropPx must be at least 1, was " + minCropPx);
+        }
+        if (maxCropPx != NO_MAX_CROP_PX && maxCropPx < minCropPx) {
+            throw new IllegalArgumentException("maxCropPx must be 0 or at least " + minCropPx + ", was " + maxCropPx);
+        }
+        this.kind = 7;
+        this.arg0 = bitmap;
+        this.arg2 = onCropped;
+        this.arg3 = cropRect;
+        this.arg1 = bounds;
+        this.minCropPx = minCropPx;
+        this.maxCropPx = maxCropPx;
+    }
+
+    /**
+     * Returns region scaled down in proportion so that its longer side is maxSide, or region itself
+     * if it already fits or no limit is set. After scaling, region is recycled unless it is the
+     * source bitmap, which still belongs to the caller.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, Bitmap region, int maxSide) {
+        int width = region.getWidth();
+        int height = region.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide == NO_MAX_CROP_PX || longerSide <= maxSide) {
+            return region;
+        }
+        // A very thin region would round down to 0 on its shorter side, so 1 px is kept.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(region, scaledWidth, scaledHeight, true);
+        // createBitmap may return the source itself when the region covers all of it.
+        if (region != source) {
+            region.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -223,19 +294,22 @@
                             float b = cropRect.b;
                             int width3 = (int) ((cropRect.c - a2) * width2);
                             int height2 = (int) ((cropRect.d - b) * height);
-                            // The origin is clamped into the bitmap and the size to at least 32 px (if room)
-                            // and at most what fits past the origin. For example, with a crop left
-                            // of 150, a bounds left of 100 and a scale of 2, x is 100 px. A crop
-                            // 10 units wide scales to 20 px and is raised to 32.
+                            // The origin is clamped into the bitmap and the size to at least minCropPx
+                            // (if room) and at most what fits past the origin. For example, with a
+                            // crop left of 150, a bounds left of 100 and a scale of 2, x is 100 px.
+                            // With the default minimum of 32, a crop 10 units wide scales to 20 px
+                            // and is raised to 32.
                             int c2 = RangesKt.coerceIn((int) ((a2 - f3) * width2), 0, bitmap.getWidth() - 1);
                             int c3 = RangesKt.coerceIn((int) ((b - top) * height), 0, bitmap.getHeight() - 1);
-                            // The lower bound min(32, remaining) keeps the range valid near an
-                            // edge. With a 100 px wide bitmap and x at 90, only 10 px remain, so
-                            // the width becomes 10.
-                            int c4 = RangesKt.coerceIn(width3, Math.min(32, bitmap.getWidth() - c2), bitmap.getWidth() - c2);
-                            int c5 = RangesKt.coerceIn(height2, Math.min(32, bitmap.getHeight() - c3), bitmap.getHeight() - c3);
+                            // The lower bound min(minCropPx, remaining) keeps the range valid near
+                            // an edge. With the default minimum, a 100 px wide bitmap and x at 90,
+                            // only 10 px remain, so the width becomes 10.
+                            int c4 = RangesKt.coerceIn(width3, Math.min(this.minCropPx, bitmap.getWidth() - c2), bitmap.getWidth() - c2);
+                            int c5 = RangesKt.coerceIn(height2, Math.min(this.minCropPx, bitmap.getHeight() - c3), bitmap.getHeight() - c3);
                             try {
-                                cropped = Bitmap.createBitmap(bitmap, c2, c3, c4, c5);
+                                Bitmap region = Bitmap.createBitmap(bitmap, c2, c3, c4, c5);
+                                // A failure while scaling is treated like a failed createBitmap.
+                                cropped = shrinkToFit(bitmap, region, this.maxCropPx);
                             } catch (Exception e) {
                                 // The exception is handed to boi.a.e, and cropped stays null for
                                 // the callback.
